UserInfo can say whether a valid login exists, but only when it is asked. Nothing tells a screen that the user has just signed in, signed out or written off the account, so each screen has to re-check at moments it picks itself and can show stale account data in between.

Let interested code register to be told when the login becomes valid or stops being valid, and unregister again. Report each real change once. When a session ends, report it only after the session fields are reset. Existing callers must keep working unchanged, and stored keys and defaults must stay as they are.

The question "is somebody logged in" is answered by isLoginAndValid, which combines two stored values: isLogin has to be true and token has to be non-empty. Both are plain delegated properties over MMkvDelegate, so a write goes to storage and nothing else happens. Code that cares about the login has to call isLoginAndValid again at some moment of its own choosing. MainActivity, MyFragment and several other screens do exactly that, while OneClickLogin, SettingActivity and others change the state elsewhere.

The object that owns both values is the natural place to report a change, because every write to isLogin and token already passes through it. Asking each caller to announce its own change would work only as long as nobody forgets. I therefore want a listener that receives the new result of isLoginAndValid as a Boolean. Listening to isLogin alone would be wrong, since isLogin can be true while token is still empty, and that state does not count as a valid login.

To see the writes, I put isLogin and token in front of two private delegated properties, storedIsLogin and storedToken. These keep the keys "is_login" and "token" and the defaults false and "", so values already saved on a device are read as before. The public names, types and mutability also stay, so a caller that assigns UserInfo.isLogin = true still compiles and stores the same value. Each setter runs its write inside updateSession, which evaluates isLoginAndValid before and after the write and calls the listeners only if the two results differ.

Signing out needs more care than a single write. Today exitLogin sets token to "" first, then isLogin to false, and only afterwards resets userId, userHead and userName. If those assignments went through the new setters, the listener would fire on the very first one, while userId still held the old account. A screen that redraws from the listener would then show the profile that is about to disappear. The whole reset therefore has to count as one change.

For this reason the reset moves into a private clearSession, which writes storedToken and storedIsLogin directly and so triggers no report by itself. exitLogin and writeOff both call updateSession around clearSession, and the listeners run once, after the last field is reset. The alternative is a flag that mutes the setters during the reset, but that adds mutable state that must be restored correctly even after an exception. The body of writeOff is the same sequence of resets, so sharing clearSession also avoids wrapping that sequence twice. The Umeng sign-off stays at the end of clearSession, which means it runs before any listener and a failing listener cannot prevent it.

Take a session with isLogin true, token "abc" and userId "42". Under the present lines, exitLogin leaves isLoginAndValid false and userId "", and apart from the Umeng sign-off no other code learns of it. Under the new lines, updateSession reads true before clearSession and false after it, so each listener is called once with false, and userId is already "" when that happens. If exitLogin runs again on the empty session, both readings are false and no listener is called.

Now take a sign-in that starts from the empty session and sets isLogin to true before token becomes "abc". After the first write token is still "", so isLoginAndValid stays false and nothing is reported. The second write turns the result to true, and the listeners receive true once. The opposite order gives the same single report, on the write to isLogin. Replacing "abc" with another non-empty token during a valid session reports nothing, because the answer has not changed.

There is one limit on the sign-in side. The report comes with whichever of the two writes completes the login, and a caller may fill userName or userHead only after that. I cannot infer from two setters when a caller has finished, so the comment on addSessionListener says that profile fields may still be unset. Listeners also run on the thread that made the write, so a screen that is told from a background thread has to switch threads itself. An exception thrown by a listener reaches the code that made the write.

The listeners live in a CopyOnWriteArraySet. A screen will probably unregister from inside its own callback at times, and this set allows removal during iteration. Registering the same function object twice keeps one entry, and removal needs that same object or one equal to it. Since UserInfo lives as long as the process, a screen that never unregisters would be kept alive by the set, which is why removeSessionListener belongs to the feature from the start. The extra cost per write to isLogin or token is two evaluations of isLoginAndValid, which is small for values that change so rarely.

I leave the set of reset fields alone: writeOff does not touch registerTime today, and whether it should is a separate question. LoginAccountTest already uses exitLogin to reach a logged-out state, so it is a good home for new cases. They should pin down one true report for each order of the two sign-in writes, and one false report from exitLogin and from writeOff with userId already empty inside the callback. They should also check that a repeated exitLogin and a replaced token report nothing, and that a removed listener stays silent.

@@ -4,6 +4,8 @@
  * and setter over the default MMKV instance. exitLogin and writeOff reset the session fields and
  * sign the user out of Umeng analytics. getCurrentUser snapshots the id, avatar and name into a
  * User.
+ * Writes to isLogin and token, exitLogin and writeOff are reported to the registered session
+ * listeners when they change the result of isLoginAndValid.
  */
 package com.garsatix.lib_common.config
 
@@ -11,10 +13,18 @@
 import com.garsatix.lib_common.delegates.MMkvDelegate
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfo {
-    var isLogin: Boolean by MMkvDelegate("is_login", false)
-    var token: String? by MMkvDelegate("token", "")
+    private var storedIsLogin: Boolean by MMkvDelegate("is_login", false)
+    private var storedToken: String? by MMkvDelegate("token", "")
+
+    var isLogin: Boolean
+        get() = storedIsLogin
+        set(value) = updateSession { storedIsLogin = value }
+    var token: String?
+        get() = storedToken
+        set(value) = updateSession { storedToken = value }
     var registerTime: String by MMkvDelegate("register_time", "")
     var userId: String? by MMkvDelegate("user_id", "")
     var userHead: String? by MMkvDelegate("user_head", "")
@@ -25,6 +35,9 @@
     var userLevel: Int by MMkvDelegate("user_level", 0)
     var userGrade: Int by MMkvDelegate("user_grade", 0)
     var userTbSign: String? by MMkvDelegate("user_tb_sign", "")
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /** 内存中为 false 时从 MMKV 读取 **/
     var isRealNameAuth: Boolean = false
@@ -48,8 +61,14 @@
     fun isLoginAndValid() = isLogin && !token.isNullOrEmpty()
 
     fun exitLogin() {
-        token = ""
-        isLogin = false
+        updateSession { clearSession() }
+    }
+
+    // Writes the stored properties directly: the public setters would call the listeners before the
+    // remaining fields are reset.
+    private fun clearSession() {
+        storedToken = ""
+        storedIsLogin = false
         userId = ""
         userHead = ""
         userName = ""
@@ -66,18 +85,7 @@
     }
 
     fun writeOff() {
-        token = ""
-        isLogin = false
-        userId = ""
-        userHead = ""
-        userName = ""
-        userPhone = ""
-        userTbSign = ""
-        userGrade = 0
-        userLevel = 0
-        userInviteCode = ""
-        isRealNameAuth = false
-        MobclickAgent.onProfileSignOff()
+        updateSession { clearSession() }
     }
 
     /**
@@ -89,4 +97,27 @@
         userName = userName ?: ""
     )
 
+    /**
+     * Calls [listener] with the new result of [isLoginAndValid] whenever a write changes it, on the
+     * thread that made the write. At sign-in the profile fields may still be unset at that point.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun updateSession(change: () -> Unit) {
+        val wasValid = isLoginAndValid()
+        change()
+        val isValid = isLoginAndValid()
+        if (wasValid != isValid) {
+            for (listener in sessionListeners) {
+                listener(isValid)
+            }
+        }
+    }
+
 }
